When an express feed ad fails to render, FeedAdHelper moves straight to the next config, although the same response may have held more ads; those are destroyed on arrival. Worse, a response with no usable ad, or an ad that renders without a view, leaves the slot empty with no retry. Every ad of a response should get its chance, and the next config should follow once none is left. Callers should be able to request several express ads through an optional `expressAdCount`, with today's request as the default. Render results from ads no longer held should be ignored.

The express path keeps a single ad. When a response arrives, `onNativeExpressAdLoad` destroys the previous `expressAd`, stores `ads?.firstOrNull()` and destroys everything after index 0 through `drop(1)`. Only then does it render the ad it kept. So the spare ads are thrown away before anyone knows whether the first one can be shown.

That matters because loading and rendering are separate steps with separate failures. `onRenderFail` calls `helper.onLoadSkipped()`, which moves to the next retry index and so probably costs a new network request. If the response held three ads A, B and C and A fails to render, B and C are already destroyed, and the helper asks elsewhere for something it has just discarded.

There are also two silent dead ends. With a null or empty list, `expressAd` becomes null, the `let` block is not entered, and neither `onAdReady` nor `onLoadSkipped` is called. The slot simply stays as it is. The same happens in `onRenderSuccess` when `ad.expressAdView` is null: the safe call ends the method without showing anything and without moving on.

All three cases come from the same gap: nothing in the helper represents a response as a whole, so nothing can answer whether an ad is left to try. I therefore replace the `expressAd` field with a small private `ExpressAdBatch`. It holds the current ad and a queue of spares, and it is the only owner of those ads, so each one is destroyed once whichever way it leaves the batch.

A lighter option is to keep the `expressAd` field and add a second list of leftovers beside it. I reject that because the load listener, the render listener and `destroyAd` would each have to keep the two fields in step. Another option is to render all ads at once and show the first that succeeds. That renders templates that are never shown and makes the winner depend on timing, whereas trying them in order keeps the first ad preferred, as it is now.

The central step is `renderNextExpressAd`. It calls `advance()` on the batch and renders the ad it gets back, or calls `onLoadSkipped` when it gets null. The load listener, a render failure and a rendered ad without a view all go through this one method, so the decision to give up on a response is made in a single place.

Take the response A, B, C where A fails and B renders. Under the present lines B and C are destroyed on arrival, A is rendered, and its failure calls `onLoadSkipped`. Under the new lines A becomes current with two spares; its failure makes B current with one spare and destroys A; B's success destroys C and reports `onAdReady` once. `onLoadSkipped` is not called at all.

Now take an empty list. Today it is logged as 0 ads and then nothing follows. With the batch, `advance()` returns null at once and `onLoadSkipped` is called exactly once. A list of null followed by a real ad X behaves differently too: today `firstOrNull()` returns the null entry and X is destroyed, while `filterNotNull()` lets X be rendered.

Once several ads can be rendered in turn, render callbacks need an identity check. If A reported its failure twice, the second report would destroy B while B is still rendering. So `onRenderFail` and `onRenderSuccess` act only when their ad is the current one, compared with `===`. The same check covers a result that arrives after `destroyAd`: the batch is null by then, so a late failure no longer starts another request, and a late success no longer puts the view of a destroyed ad into the container.

The order inside `advance()` and `destroy()` follows from that check. Both change `current` before they destroy the old ad, so a callback fired during destruction already counts as stale. A failed ad is now destroyed from within its own `onRenderFail`, whereas today it stays held until the next load or `destroyAd`. I expect the SDK to accept that, but it is worth checking on a device.

The spares are released as soon as one ad has rendered with a view. I considered keeping them to fill the slot after a dislike, but a dislike closes the slot today, and replacing the ad at that point would be a different product decision. If the current ad reports success again, it is still current, so its view is added again as happens now. If it later reports a failure, no spare is left and `onLoadSkipped` follows, also as now.

A batch only helps if the response holds more than one ad. The builder lines before `build()` set no count, so the size is left to the SDK, probably one. I add `expressAdCount` as the last constructor parameter with a default of 1 and call `setAdCount` only for values above 1. The default request therefore stays exactly as it is. I do not raise the count for everyone, because requesting ads that are mostly never shown can hurt the placement's statistics, so each screen should choose.

The dialogs and the download screen that create anonymous `FeedAdHelper` objects and call `destroyAd` or `resumeAd` keep compiling, since the new parameter comes last and has a default. The public listener classes keep their constructors as well, because the batch is reached through `helper`. The comments that describe a single kept ad become false, so the file header, the field comment and the `onRenderFail` comment have to change with the code.

A test with fake ads should pin down the order A, B, C, one `destroy()` call per ad, and a single `onLoadSkipped` after the last failure. It should also cover the null list, the empty list, a null entry before a real ad, a rendered ad without a view, and a duplicate failure from A while B is rendering. Finally, a failure after `destroyAd` should lead to no further call, and a default `expressAdCount` should leave `setAdCount` uncalled.

@@ -2,10 +2,13 @@
  * Loads one feed ad into a container from one of two ad SDKs, chosen by which AdConfigManager
  * callback fires: onCsjAdLoad and onPolyAdLoad request ByteDance express templates, and
  * onBeiziAdLoad requests a Beizi native ad. Each path first gets the container size through
- * withContainerSize, then builds its request. Load and render failures call onLoadSkipped, which
- * moves to the next retry index. On success the callback gets onAdReady, the container is cleared
- * and the ad view added; close or dislike reports onAdClose and empties the container. Each held
- * ad is destroyed when replaced or on ON_DESTROY.
+ * withContainerSize, then builds its request. Load failures call onLoadSkipped, which moves to the
+ * next retry index. An express response is kept as a batch: when one ad cannot be rendered, the
+ * next ad of the batch is tried, and onLoadSkipped is called only when the batch has no ad left.
+ * On success the callback gets onAdReady, the container is cleared and the ad view added; close or
+ * dislike reports onAdClose and empties the container. Each held ad is destroyed when replaced or
+ * on ON_DESTROY; an express ad is also destroyed when its rendering fails, and the unused ads of a
+ * batch as soon as one of them has rendered.
  */
 package com.norvinor.market.manager.ad.helper
 
@@ -34,7 +37,12 @@
     adContainer: ViewGroup,
     private val isAutoHeight: Boolean,
     private val callback: SplashAdHelper.SplashCallback?,
-    private val adSizePx: Pair<Int, Int>? = null
+    private val adSizePx: Pair<Int, Int>? = null,
+    /**
+     * How many ads one express request asks for. Only one of them is shown; the others stand in
+     * when an earlier one cannot be rendered. With 1 the request sets no count of its own.
+     */
+    private val expressAdCount: Int = 1
 ) : ContainerAdHelper(activity, adType, adContainer) {
     /**
      * Kept so the next Beizi load can destroy it first, ON_RESUME can resume it and destroyAd can
@@ -42,10 +50,10 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Only the first ad of the latest ByteDance batch is kept; the rest of that batch is destroyed
-     * as soon as it arrives.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * The latest express response: the ad that is being rendered or shown, and the spares that are
+     * tried when it cannot be rendered.
+     */
+    private var expressBatch: ExpressAdBatch? = null
 
     class CsjNativeExpressLoadListener(
         private val logPrefix: String,
@@ -63,22 +71,11 @@
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
             logVerbose("${logPrefix}加载完成:共${ads?.size ?: 0}条")
-            // The old ad is destroyed before being replaced. With a batch of 3, the first is kept
-            // and two are destroyed. With a null or empty list, expressAd becomes null, nothing is
-            // rendered and no retry is requested.
-            helper.expressAd?.destroy()
-            helper.expressAd = ads?.firstOrNull()
-            ads?.drop(1)?.forEach { it?.destroy() }
-            helper.expressAd?.let { ad ->
-                with(helper) {
-                    ad.render(
-                        helper,
-                        ad,
-                        advertiserType,
-                        logPrefix
-                    )
-                }
-            }
+            // The whole batch is handed over, so that later ads can stand in for one that fails to
+            // render. A null or empty list, or one with only null entries, leaves nothing to
+            // render, and onLoadSkipped is called at once.
+            helper.replaceExpressBatch(ads.orEmpty().filterNotNull())
+            helper.renderNextExpressAd(advertiserType, logPrefix)
         }
 
     }
@@ -125,6 +122,53 @@
         }
     }
 
+    /**
+     * The ads of one express response, in the order in which they arrived. At most one of them is
+     * current, which means that it is being rendered or shown; the others are spares. The batch
+     * owns its ads and destroys each of them once: when it moves past the ad, when the spares are
+     * released or when the whole batch is destroyed.
+     */
+    private class ExpressAdBatch(ads: List<TTNativeExpressAd>) {
+        private val spares = ArrayDeque(ads)
+
+        /**
+         * Null before the first advance(), after the last ad has been used up and after destroy().
+         */
+        var current: TTNativeExpressAd? = null
+            private set
+
+        val spareCount: Int
+            get() = spares.size
+
+        /**
+         * Makes the next spare current and destroys the ad that was current before. Returns null
+         * when no spare is left.
+         */
+        fun advance(): TTNativeExpressAd? {
+            val previous = current
+            current = spares.removeFirstOrNull()
+            // Destroyed only after it has been replaced, so a callback that it still fires is
+            // recognised as stale.
+            previous?.destroy()
+            return current
+        }
+
+        /**
+         * Destroys the ads that have not been tried; the current ad is kept.
+         */
+        fun releaseSpares() {
+            spares.forEach { it.destroy() }
+            spares.clear()
+        }
+
+        fun destroy() {
+            val previous = current
+            current = null
+            previous?.destroy()
+            releaseSpares()
+        }
+    }
+
     class ExpressAdListener(
         private val logPrefix: String,
         private val helper: FeedAdHelper,
@@ -140,23 +184,38 @@
         }
 
         /**
-         * The failed ad stays in expressAd until the next load or destroyAd releases it.
+         * Moves on to the next ad of the batch, or to the next config when the batch is used up.
+         * Only the current ad may do so: a repeated failure, or one from an ad that has already
+         * been replaced or destroyed, must not use up a spare or start another request.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             logWarning("${logPrefix}模板渲染失败:$code,$msg")
-            helper.onLoadSkipped()
+            if (helper.isCurrentExpressAd(ad)) {
+                helper.renderNextExpressAd(advertiserType, logPrefix)
+            }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             logVerbose("${logPrefix}模板渲染成功:宽高->($width,$height)")
+            // An ad that has been replaced or destroyed in the meantime must not be shown.
+            if (!helper.isCurrentExpressAd(ad)) {
+                return
+            }
+            val expressView = ad.expressAdView
+            if (expressView == null) {
+                // Without a view there is nothing to show, so this counts as a failed ad.
+                logWarning("${logPrefix}模板渲染成功但没有视图")
+                helper.renderNextExpressAd(advertiserType, logPrefix)
+                return
+            }
+            // One rendered ad is enough; the spares are not needed any more.
+            helper.expressBatch?.releaseSpares()
             // The view is added only after rendering succeeds, not when the load completes.
-            ad.expressAdView?.let { expressView ->
-                val container = helper.container
-                if (container != null) {
-                    helper.callback?.onAdReady(advertiserType)
-                    helper.clearViews(container)
-                    container.addView(expressView)
-                }
+            val container = helper.container
+            if (container != null) {
+                helper.callback?.onAdReady(advertiserType)
+                helper.clearViews(container)
+                container.addView(expressView)
             }
         }
     }
@@ -182,6 +241,12 @@
                         adContainerWidth.pxToDpFloat(),
                         if (isAutoHeight) 0F else adContainerHeight.pxToDpFloat()
                     )
+                    .apply {
+                        // The count is set only when a caller asks for spares.
+                        if (expressAdCount > 1) {
+                            setAdCount(expressAdCount)
+                        }
+                    }
                     .build()
                 // If the activity is gone, the request is skipped without calling onLoadSkipped,
                 // so no retry follows.
@@ -227,6 +292,43 @@
     }
 
     /**
+     * Destroys the ads still held from the previous response before the new ones take their place.
+     * Nothing is rendered here.
+     */
+    private fun replaceExpressBatch(ads: List<TTNativeExpressAd>) {
+        expressBatch?.destroy()
+        expressBatch = ExpressAdBatch(ads)
+    }
+
+    /**
+     * Renders the next ad of the batch. When none is left, the response as a whole has failed and
+     * onLoadSkipped is called, just as for a failed load.
+     */
+    private fun renderNextExpressAd(advertiserType: AdvertiserType, logPrefix: String) {
+        val batch = expressBatch ?: return
+        val ad = batch.advance()
+        if (ad == null) {
+            logWarning("${logPrefix}本批没有可用的广告")
+            onLoadSkipped()
+            return
+        }
+        logVerbose("${logPrefix}开始渲染模板:剩余备用${batch.spareCount}条")
+        ad.render(
+            this,
+            ad,
+            advertiserType,
+            logPrefix
+        )
+    }
+
+    /**
+     * False for an ad that the batch has moved past, and for every ad after destroyAd.
+     */
+    private fun isCurrentExpressAd(ad: TTNativeExpressAd): Boolean {
+        return expressBatch?.current === ad
+    }
+
+    /**
      * Both callbacks are attached before render() is called, so dislike and render results reach
      * the helper.
      */
@@ -268,8 +370,8 @@
     override fun destroyAd() {
         nativeAd?.destroy()
         nativeAd = null
-        expressAd?.destroy()
-        expressAd = null
+        expressBatch?.destroy()
+        expressBatch = null
     }
 
     /**
